When a map callback gets something it cannot use, the failure says little about the cause. Drawing the route polyline without a host activity crashes on a bare null assertion. A wrong argument gives a cast error that never mentions the page, and a wrong list element only fails once it is used. Route drawing should do nothing when there is no host activity, and an unloadable arrow drawable should fail with an IllegalStateException naming it. A wrong or null argument or list element should throw a ClassCastException, before any work starts, stating the page, expected type and received type.

This class runs one of several callbacks depending on page, and invoke accepts Any?, so the compiler checks nothing about what a given page receives. The only protection is the set of casts in invoke and the list casts in updateMarkers. When one of them fails, the message comes from the runtime and names two classes at most. It never says which page was running, although page is the fact that explains what the argument should have been.

The list casts are weaker still. Because of type erasure, list as List<RouteCoordinate> and list as List<BusRealTimeData> succeed for any list at all. The mistake appears later, at the first point where an element is really used as the declared type. On page 2 the list is copied for a coroutine, so the failure probably appears there, far from the call that supplied the bad list.

Page 4 has a different problem. It asks fragment.hostActivity() for an activity, loads the arrow drawable through a safe call, and then applies !! to the result. It repeats the pattern for the stroke colour inside the loop. With no host activity, a route of 3 points gives a null arrowDrawable and a NullPointerException at the assertion. That exception does not distinguish a missing activity from a drawable that could not be loaded, yet these are two separate situations.

I want to treat those two situations differently. A missing host activity most likely means that the fragment is detached and the callback has arrived late. There is no screen for the route to appear on, so leaving updateMarkers is the right outcome and a crash is not. A drawable that is null while an activity exists is a real defect in the app, so it should fail loudly. I choose IllegalStateException with a message that names polyline_up_arrow_with_padding, which tells the reader directly which resource to check.

Reading the activity once, before the polyline options are built, also settles the colour lookup. The loop can use the same activity value, so its own safe call and !! are no longer needed. The same route of 3 points without an activity now returns before any resource is loaded. With an activity, the drawable, the 18 by 18 bitmap arguments and the colour resource are the same as before. An empty list still does nothing on page 4, with or without an activity.

For the arguments I keep ClassCastException, because the comment on invoke already promises it for a wrong MapMarker or RouteStation. Switching to IllegalArgumentException would break that promise for no gain. Page 3 called with the string "12" throws a plain cast error today; afterwards the message reads "Page 3 expects RouteStation, but got java.lang.String". Null does change type: in current Kotlin a failed cast of null to a non-null type throws NullPointerException, whereas now it gives a ClassCastException ending in "but got null". The comment on invoke has to say that null is included.

For the lists I check every element before the branch does anything else, and the error gives the index. Suppose page 5 receives two BusRealTimeData objects followed by a string, and there are no bus markers yet. Today the loop that adds markers handles the first two buses and then fails on the third element, which leaves the update half applied. With the check in front, the call throws "Page 5 expects a list of BusRealTimeData, but element 2 is java.lang.String" before any bus is handled.

An alternative is to filter bad elements out with filterIsInstance and carry on. I reject that because it would hide a programming error and show a route with missing vertices or a bus that silently never appears. Another option is to catch the cast error in invoke and wrap it, but by then the callback may already have changed the fragment. Checking first costs one extra pass over the list, which is negligible beside creating markers or spans. The check returns the same list object, so the branches keep working on what the caller passed.

The expected name in each message comes from the class itself through a reified type parameter, so it cannot drift from the type actually checked. A build that renames classes would show the renamed form, as the runtime's own cast messages do. Correct callers notice nothing: RouteMapCoroutine builds instances for pages 0 and 1, and a MapMarker passed to those still goes straight to addStop.

Tests should pin down the full message for a wrong argument, for null and for a bad element at an index other than 0, and should confirm that a page 2 or page 5 call with a bad element leaves the fragment untouched. For page 4, a fragment without a host activity should produce no polyline and no exception, and a null drawable should produce the IllegalStateException. An empty list must still be accepted on pages 2, 4 and 5.

@@ -42,11 +42,13 @@
 
     /**
      * Page 2 hands the route to a coroutine and page 4 draws it as a polyline; both do nothing on
-     * an empty list. Every other page treats the list as live bus data.
+     * an empty list, and page 4 also does nothing without a host activity. Every other page treats
+     * the list as live bus data. An element of the wrong type throws ClassCastException before the
+     * fragment is changed.
      */
     private fun updateMarkers(list: List<Any?>) {
         when(page) {
-            2 ->  (list as List<RouteCoordinate>).let {
+            2 -> requireElements<RouteCoordinate>(list).let {
                 if(list.isNotEmpty()) {
                     // Copying gives the coroutine its own list, which later changes to the
                     // passed-in list cannot affect.
@@ -71,22 +73,25 @@
                     }
                 }
             }
-            4 -> (list as List<RouteCoordinate>).let {
+            4 -> requireElements<RouteCoordinate>(list).let {
                 if(list.isNotEmpty()) {
+                    // Without a host activity there are no resources to load and no screen to draw
+                    // on, so the route is skipped.
+                    val activity = fragment.hostActivity() ?: return
                     val routeList = arrayListOf<RouteCoordinate>()
                     routeList.addAll(it)
                     val polylineOption = PolylineOptions()
-                    val arrowDrawable: Drawable? = fragment.hostActivity()?.let { activity ->
-                        ContextResources.getDrawable(
-                            activity,
-                            R.drawable.polyline_up_arrow_with_padding
-                        )
-                    }
+                    val arrowDrawable: Drawable = ContextResources.getDrawable(
+                        activity,
+                        R.drawable.polyline_up_arrow_with_padding
+                    ) ?: throw IllegalStateException(
+                        "Cannot draw route: drawable polyline_up_arrow_with_padding could not be loaded"
+                    )
                     // The arrow drawable becomes a bitmap built with the arguments 18, 18 and
                     // ARGB_8888, and every span is stamped with it.
                     val bitmapDescriptor = MarkerIcons.fromBitmap(
                         MapUtils.toBitmap(
-                            arrowDrawable!!, 18, 18, Bitmap.Config.ARGB_8888
+                            arrowDrawable, 18, 18, Bitmap.Config.ARGB_8888
                         )
                     )
                     val texturePattern = TextureStyle.newBuilder(bitmapDescriptor).build()
@@ -95,12 +100,10 @@
                     it.forEach { point ->
                         polylineOption
                             .add(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
-                        val strokeColor: Int = fragment.hostActivity()?.let { activity ->
-                            ContextResources.getColor(
-                                activity,
-                                R.color.polyline_stroke_color
-                            )
-                        }!!
+                        val strokeColor: Int = ContextResources.getColor(
+                            activity,
+                            R.color.polyline_stroke_color
+                        )
                         polylineOption.addSpan(
                             StyleSpan(
                                 StrokeStyle.colorBuilder(strokeColor).stamp(texturePattern).build(),
@@ -135,7 +138,7 @@
                     }
                 }
             }
-            else -> (list as List<BusRealTimeData>).let {
+            else -> requireElements<BusRealTimeData>(list).let {
                 // On the first update with no bus markers, every bus gets a new marker. Otherwise,
                 // including when the list is empty, each bus is matched to an existing marker by
                 // busId, and a bus without one gets a new marker.
@@ -253,15 +256,39 @@
 
     /**
      * Pages 0 and 1 expect a MapMarker, pages 2 and 4 a list of RouteCoordinate, page 3 a
-     * RouteStation, and any other page a list of BusRealTimeData. A wrong MapMarker or
-     * RouteStation argument throws ClassCastException.
+     * RouteStation, and any other page a list of BusRealTimeData. Any other argument, null
+     * included, throws a ClassCastException naming the page, the expected and the received type.
      */
     override fun invoke(p1: Any?) {
         when(page) {
-            0,1 -> addStop(p1 as MapMarker)
-            2,4 -> updateMarkers(p1 as List<Any?>)
-            3 -> selectStation(p1 as RouteStation)
-            else -> updateMarkers(p1 as List<Any?>)
-        }
-    }
+            0,1 -> addStop(requireArgument<MapMarker>(p1))
+            2,4 -> updateMarkers(requireArgument<List<Any?>>(p1))
+            3 -> selectStation(requireArgument<RouteStation>(p1))
+            else -> updateMarkers(requireArgument<List<Any?>>(p1))
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        return argument as? T ?: throw ClassCastException(
+            "Page $page expects ${T::class.java.simpleName}, but got ${typeName(argument)}"
+        )
+    }
+
+    /**
+     * Returns the same list once every element is known to be a T; the list cast alone cannot
+     * check that, because the element type is erased.
+     */
+    private inline fun <reified T : Any> requireElements(list: List<Any?>): List<T> {
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "Page $page expects a list of ${T::class.java.simpleName}, " +
+                        "but element $index is ${typeName(element)}"
+                )
+            }
+        }
+        return list as List<T>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
